The city list adapter only knows about selection as a bare index. A screen that wants to select a city by its name has to search the list itself, and reading back which city is selected means pairing the index with the list by hand. There is also no way to hand the adapter a fresh city list. Building a new adapter loses the highlight, and a stale index would highlight whatever city now sits at that row. Please let callers select and read the selected city by name or bean, and let them swap in a new list while the same city stays highlighted if it is still there.

Today the adapter keeps selection in a single int, selectedPos, which starts at -1. setSelectedPosition stores whatever int it is given and calls notifyDataSetChanged. getSelectedPosition hands that int back. getView compares the int against the row position and sets the selected state of the name text. The list of CityBean objects is set once in the constructor and never replaced. Nothing in the adapter links the selected index to the city it stands for.

That is awkward for the adapter's one job, which is showing cities and marking one of them. The activity that uses it passes a position into the constructor and into setSelectedPosition, so today every caller must already know the index. A caller that knows a city name has to loop over its own copy of the list to find it. A caller that wants the chosen CityBean has to take getSelectedPosition and index into the list, and it must remember that -1 or any out-of-range value means nothing is selected. Worse, the list cannot be changed in place. If a caller could reach the list field and swap it, selectedPos would still hold the old index. With a list of Beijing, Shanghai and Guangzhou and selectedPos 2, swapping in Guangzhou and Shenzhen would leave index 2 past the end, so no row would be highlighted even though Guangzhou is still there. A reordered list of the same length would highlight a different city.

I want three small capabilities, all built on the same lookup. The first is a way to select by city name. The second is a way to read back the selected CityBean or null. The third is a way to replace the list that carries the selection over by name. I keep the selection stored as an index, because getView and the existing getSelectedPosition and setSelectedPosition contract all rest on it. The existing callers construct the adapter and call setSelectedPosition(position) followed by notifyDataSetChanged, and that must keep behaving exactly as it does.

The shared piece is a private indexOfCity helper that walks the list and compares each getCityName with the given name using equals on the given string. It returns -1 for a null list, a null name, or no match. That -1 fits the existing convention: setSelectedPosition already accepts any int, and a value outside the row range simply leaves every row unselected. So the by-name selector, setSelectedCity, can just call indexOfCity and pass the result to setSelectedPosition. It returns the found position so the caller can, for example, scroll to it. Routing through setSelectedPosition keeps a single place that refreshes the view.

getSelectedCity returns null when the list is null or selectedPos falls outside 0 to size minus 1. Otherwise it returns list.get(selectedPos). I check the bounds here instead of trusting selectedPos, because setSelectedPosition deliberately accepts out-of-range values, and getItem would throw on them.

For replacing the list I considered keeping the index unchanged, or always clearing the selection. Keeping the index is exactly the stale-highlight problem above. Clearing it throws away a choice the user made when the list is only refreshed. Following the city name is what a user expects, so setCities first takes getSelectedCity from the old list, assigns the new list, and then looks the name up again with indexOfCity. If the city is gone, or nothing was selected, the result is -1. Then it calls notifyDataSetChanged so getCount and getView pick up the new data. Passing null is allowed and just yields zero rows, as getCount already handles a null list.

Matching by name rather than by object identity matters, because a refreshed list will usually hold new CityBean instances. If two cities share a name, the first match wins. That is acceptable for a picker that already shows only names, and I will describe it in the helper's javadoc. The foodpoition field and the constructor are untouched, so whatever the activity reads from it is unchanged.

To walk two examples: take Beijing, Shanghai and Guangzhou with selectedPos 2. Under the new lines, setCities with Guangzhou and Shenzhen finds Guangzhou at 0, so selectedPos becomes 0 and the Guangzhou row is highlighted. Before, the only options were a stale 2 that matched no row, or a fresh adapter with -1. Calling setSelectedCity("Shenzhen") on that new list returns 1 and highlights the second row. setSelectedCity("Hangzhou") returns -1 and clears the highlight, the same as setSelectedPosition(-1) does today.

Besides the new methods, the class comment at the top needs a sentence about selecting by name, reading the selected city back, and replacing the list. Otherwise it would describe only the index path. The existing comment in setSelectedPosition about out-of-range values stays true and now also covers the -1 coming from a failed lookup.

A test should pin down a few cases. setCities keeps a selected city that moved to a new index and clears the selection when the city is absent. getSelectedCity returns null for -1 and for an index past the end. setSelectedCity with a null name or an unknown name returns -1 and leaves every row unselected. The existing path, constructing the adapter and calling setSelectedPosition with a valid index, should still highlight that row and report the same getSelectedPosition as before.

@@ -3,6 +3,8 @@
  * setSelectedPosition records the index and calls notifyDataSetChanged, and getView then sets the
  * selected state of the name text on the row whose position matches and clears it on every other
  * row. The position passed to the constructor is stored in the public foodpoition field.
+ * Rows can also be selected by city name, the selected CityBean can be read back, and replacing
+ * the list through setCities keeps the selection on the same city name when it is still present.
  */
 package com.calvemex.kuoer.smarthome.activity.adapter;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * 替换城市列表，原来选中的城市如仍在新列表中则保持选中
+     */
+    public void setCities(ArrayList<CityBean> cities) {
+        CityBean selected = getSelectedCity();
+        list = cities;
+        // The selection follows the city name rather than the old index, so a reordered or
+        // filtered list does not highlight a different city; a missing city clears it.
+        selectedPos = selected == null ? -1 : indexOfCity(selected.getCityName());
+        notifyDataSetChanged();
+    }
+
+    /**
      * 选中某项
      */
     public void setSelectedPosition(int pos) {
@@ -50,10 +64,29 @@
     }
 
     /**
+     * 按城市名称选中某项，返回选中的位置，找不到时清除选中并返回 -1
+     */
+    public int setSelectedCity(String cityName) {
+        int pos = indexOfCity(cityName);
+        setSelectedPosition(pos);
+        return pos;
+    }
+
+    /**
      * 获得选中项
      */
     public int getSelectedPosition() {
         return selectedPos;
+    }
+
+    /**
+     * 获得选中的城市，没有选中时返回 null
+     */
+    public CityBean getSelectedCity() {
+        if (list == null || selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
     }
 
     @Override
@@ -71,6 +104,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按名称查找城市的位置，同名时取第一个，找不到时返回 -1
+     */
+    private int indexOfCity(String cityName) {
+        if (list == null || cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cityName.equals(list.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
